The department editor counts a member's departments inconsistently. If the same department appears twice, it gets two rows, both can be marked as main, and its id is submitted twice. If the main id is 0 and the list holds an entry with id 0, no row is marked and 0 stays stored as the main. Each department should be shown and returned once. An entry without a real id should never be treated as main, including when the caller's list is ordered. The drawing method also mixes selection, drawing and prompting, and should be easier to follow.

The view has to answer three questions about the list it is given: which entries are real departments, which of them is the main one, and what order they go in. Today each question is answered on the spot, with slightly different conditions each time. The fallback loop in updateView, the row loop and getInput each spell out the test for a null entry, a null id or an id of 0. The comparator and the search for the main entry leave part of that test out, and the fault with a main id of 0 comes from there.

The first fault is the search that sets isContainMainOrg. It only asks that mainOrganizationId is not null and that some entry carries the same id. It does not ask whether that entry is one the row loop will draw. An id of 0 passes the search, and the row loop then skips the entry.

Take a main id of 0 with entries whose ids are 0 and 5. Under the present lines the search finds the entry with id 0, so the fallback does not run and the field keeps 0. The row loop skips that entry and draws only 5, which does not equal 0, so it gets the set-main button instead of the main flag. With the search restricted to usable entries, 0 no longer matches, 5 becomes the main id and its row is flagged.

The second fault is repetition. Nothing notices that an id has already been handled, so the row loop draws an entry for every occurrence and getInput adds the id every time. With main id 7 and ids 3, 7, 7, the user sees three rows, two of them flagged as main, and the returned ids are 7, 7, 3. What I want is two rows, 7 flagged and then 3, and the returned ids 7, 3.

Repetition also upsets the sort. When both arguments carry the main id, the comparator returns -1 whichever way round they are passed, because the first branch wins. That breaks the comparator contract: the order of the two twins is left to the algorithm, and the library is allowed to reject such a comparator with an IllegalArgumentException. Answering 0 when both or neither are main makes the order consistent, and since Collections.sort is stable, the twins then keep their relative order.

The comparator has a quieter problem when no main id is set. Objects.equals of two nulls is true, so an entry whose own id is null counts as main and moves to the front of the caller's list. It gets no row, so nothing looks wrong on screen, but the caller's list is rearranged for no reason. If only usable entries can be main, a null main id matches nothing and the list keeps its order. An entry with id 0 is likewise no longer pulled forward by a main id of 0.

So I want one private test for a usable entry, and a second that builds on it to say whether an entry is the main one. The comparator, the main lookup and the row flag all use the second. A collecting method uses the first along with a set of ids already seen, and returns the entries that count, in list order. The row loop and getInput both walk that result, so what is drawn and what is returned follow the same rule.

I considered removing repeated and unusable entries from departmentList itself. It would be shorter, but that field holds the caller's own list object, and deleting from it would change data the view does not own. It would also fail outright on a list that can be reordered but not resized. The current code already reorders that list, and I leave that as it is. The filtered result is a fresh list each time.

I also considered keeping the filtered list in a field so that getInput need not rebuild it. getInput reads departmentList at the moment it is called, so a caller that alters its list after handing it over gets the current ids today. A stored copy would freeze the answer at the last redraw. Walking the list again costs little for the handful of departments a person probably has, so I collect on demand.

Among repeated entries the first one in the sorted list is kept. If two entries share an id but have different names, the row shows the earlier one's name and path. There is no better ground for choosing between them. The fallback for a missing main id is unchanged in substance: the first usable entry becomes main, and if none is usable the main id becomes null. It still runs after sorting and only updates the field.

The rest of the rewrite is about shape. updateView currently holds the main lookup, the row reuse and the whole bottom dialog, with one listener nested inside another. Once the lookup returns a value and the dialog has its own method, updateView only decides what to draw and draws it. The dialog keeps its two items, their ids and texts, and still acts only on item 1, through setMainOrganizationId.

Row reuse needs no new handling. The index already counts only the rows drawn, and that stays true when the loop runs over entries that all get a row. If an earlier binding left three rows and the new data yields two departments, the index ends at 2, and the existing check after the loop is still there to deal with the surplus. The comment at the head of the file and the one on getInput both describe which entries are left out, so both should also say that a repeated id counts once.

For callers, the public method signatures stay as they are, so the edit contact info screen, whose binding holds this view as viewEditDepartment, needs no change to compile. getInput still returns null for an empty list, and for a non-empty list without usable entries it still returns an empty one. What a caller can notice is that repeated ids disappear from the result, that 0 no longer survives as the main id beside an entry with id 0, and that entries without a real id are not pulled to the front.

A test should pin those cases with small lists. Ids 3, 7, 7 with main 7 should give two rows, one flag and 7, 3 back, while the caller's list still has three entries. Ids 0, 5 with main 0 should make 5 the main. A null main id with an id of 4 followed by a null id should leave the list order alone and choose 4. An ordinary list such as 1, 2, 3 with main 3 should still come back as 3, 1, 2, which shows that the common path is undisturbed.

@@ -4,7 +4,8 @@
  * front and calls updateView, which falls back to the first usable entry when the main id is
  * absent, then rebinds, adds or removes rows to match. The other two setters and the per-row
  * set-main dialog all go through setData, so each change re-sorts and redraws. Entries that are
- * null or whose id is null or 0 get no row and are left out of getInput.
+ * null or whose id is null or 0 get no row, never count as main and are left out of getInput. An id
+ * that appears more than once gets one row and is returned once.
  */
 package com.taltevo.android.oa.contacts.v7.widget;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -73,15 +76,15 @@
             Collections.sort(this.departmentList, new Comparator<SimpleOrgDTO>() {
                 @Override
                 public int compare(SimpleOrgDTO o1, SimpleOrgDTO o2) {
-                    // Entries carrying the main id compare before all others, and every other pair
-                    // compares equal. Because Collections.sort is stable, [A, B, M, C] becomes [M,
-                    // A, B, C].
-                    if (o1 != null && Objects.equals(o1.getId(), mainOrganizationId)) {
-                        return -1;
-                    } else if(o2 != null && Objects.equals(o2.getId(), mainOrganizationId)) {
-                        return 1;
+                    // Entries carrying the main id compare before all others. Two main entries, or
+                    // two others, compare equal. Because Collections.sort is stable, [A, B, M, C]
+                    // becomes [M, A, B, C].
+                    boolean isMain1 = isMainDepartment(o1, mainOrganizationId);
+                    boolean isMain2 = isMainDepartment(o2, mainOrganizationId);
+                    if (isMain1 == isMain2) {
+                        return 0;
                     }
-                    return 0;
+                    return isMain1 ? -1 : 1;
                 }
             });
         }
@@ -112,36 +115,18 @@
             rootViewBinding.layoutDepartmentList.setVisibility(GONE);
             return;
         }
-        boolean isContainMainOrg = false;
-        for (SimpleOrgDTO organizationDTO : departmentList) {
-            if(mainOrganizationId != null && organizationDTO != null && Objects.equals(organizationDTO.getId(), mainOrganizationId)) {
-                isContainMainOrg = true;
-                break;
-            }
-        }
-        // If the main organization is missing, including when none is set, the first entry that
-        // gets a row becomes main; this runs after sorting, so the id is written back only to the
-        // field, not re-sorted.
-        if(!isContainMainOrg) { //集合中找不到主属企业,默认用第一个为主属企业
-            // Null entries and ids of null or 0 are skipped; null is kept if no entry qualifies.
-            mainOrganizationId = null;
-            for (SimpleOrgDTO organizationDTO : departmentList) {
-                if(organizationDTO != null && organizationDTO.getId() != null && organizationDTO.getId() != 0) {
-                    mainOrganizationId = organizationDTO.getId();
-                    break;
-                }
-            }
-        }
+        List<SimpleOrgDTO> usableDepartments = collectUsableDepartments();
+        // This runs after sorting, so the id is written back only to the field, not re-sorted.
+        mainOrganizationId = resolveMainOrganizationId(usableDepartments);
 
         // Existing rows are reused by position. With 3 rows and 2 usable entries, rows 0 and 1 are
         // rebound and row 2 is removed. With 4 usable entries, the 3 rows are rebound and a fourth
         // is inflated.
         int childCount = rootViewBinding.layoutDepartmentList.getChildCount();
         int index = 0;
-        for (SimpleOrgDTO organizationDTO : departmentList) {
+        for (SimpleOrgDTO organizationDTO : usableDepartments) {
             // index counts only the rows drawn, so it is also the position of the next child to
             // reuse.
-            if(organizationDTO == null || organizationDTO.getId() == null || organizationDTO.getId() == 0) continue;
             ItemViewContactEditDepartmentBinding binding;
             if (index < childCount) {
                 View view = rootViewBinding.layoutDepartmentList.getChildAt(index);
@@ -152,7 +137,7 @@
             index++;
             binding.tvDepartmentName.setText(organizationDTO.getName());
             binding.tvPathName.setText(organizationDTO.getFullPathName());
-            if(Objects.equals(organizationDTO.getId(), mainOrganizationId)) {
+            if(isMainDepartment(organizationDTO, mainOrganizationId)) {
                 binding.viewFlagMainDepartment.setVisibility(VISIBLE);
                 binding.btnSetMainDepartment.setVisibility(GONE);
                 // A reused row may still carry a listener from an earlier binding; clearing it
@@ -164,23 +149,7 @@
                 binding.btnSetMainDepartment.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View view) {
-                        ArrayList<BottomDialogItem> items = new ArrayList<>();
-                        items.add(new BottomDialogItem(0, getContext().getString(R.string.contacts_edit_set_main_department_tip),
-                                2));
-                        items.add(new BottomDialogItem(1, getContext().getString(R.string.contacts_edit_set_main_department_button),
-                                0));
-                        BottomDialog dialog = new BottomDialog(getContext(), items, new BottomDialog.OnBottomDialogClickListener() {
-                            @Override
-                            public void onClick(BottomDialogItem bottomDialogItem) {
-                                // Only item 1, the set button, acts; tapping item 0, the tip,
-                                // closes without change. The chosen department then goes through
-                                // setData, which sorts it to the top and redraws.
-                                if(bottomDialogItem.getId() == 1) {
-                                    setMainOrganizationId(organizationDTO.getId());
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showSetMainDepartmentDialog(organizationDTO);
                     }
                 });
             }
@@ -191,6 +160,70 @@
         // Visibility follows the rows that remain, so a list holding only unusable entries stays
         // hidden.
         rootViewBinding.layoutDepartmentList.setVisibility(rootViewBinding.layoutDepartmentList.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * An entry is usable when it is not null and its id is neither null nor 0.
+     */
+    private static boolean isUsable(@Nullable SimpleOrgDTO organizationDTO) {
+        return organizationDTO != null && organizationDTO.getId() != null && organizationDTO.getId() != 0;
+    }
+
+    /**
+     * Only a usable entry can be main, so a main id of null or 0 matches nothing.
+     */
+    private static boolean isMainDepartment(@Nullable SimpleOrgDTO organizationDTO, @Nullable Long mainOrganizationId) {
+        return isUsable(organizationDTO) && Objects.equals(organizationDTO.getId(), mainOrganizationId);
+    }
+
+    /**
+     * Returns the entries that count, in list order. When an id is repeated, the first entry
+     * carrying it is kept. The caller's list is left untouched.
+     */
+    private List<SimpleOrgDTO> collectUsableDepartments() {
+        List<SimpleOrgDTO> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (SimpleOrgDTO organizationDTO : departmentList) {
+            if(isUsable(organizationDTO) && seenIds.add(organizationDTO.getId())) {
+                result.add(organizationDTO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored main id if one of the given departments carries it, otherwise the id of
+     * the first one, or null if there is none.
+     */
+    @Nullable
+    private Long resolveMainOrganizationId(List<SimpleOrgDTO> usableDepartments) {
+        for (SimpleOrgDTO organizationDTO : usableDepartments) {
+            if(isMainDepartment(organizationDTO, mainOrganizationId)) {
+                return mainOrganizationId;
+            }
+        }
+        //集合中找不到主属企业,默认用第一个为主属企业
+        return usableDepartments.isEmpty() ? null : usableDepartments.get(0).getId();
+    }
+
+    private void showSetMainDepartmentDialog(SimpleOrgDTO organizationDTO) {
+        ArrayList<BottomDialogItem> items = new ArrayList<>();
+        items.add(new BottomDialogItem(0, getContext().getString(R.string.contacts_edit_set_main_department_tip),
+                2));
+        items.add(new BottomDialogItem(1, getContext().getString(R.string.contacts_edit_set_main_department_button),
+                0));
+        BottomDialog dialog = new BottomDialog(getContext(), items, new BottomDialog.OnBottomDialogClickListener() {
+            @Override
+            public void onClick(BottomDialogItem bottomDialogItem) {
+                // Only item 1, the set button, acts; tapping item 0, the tip, closes without
+                // change. The chosen department then goes through setData, which sorts it to the
+                // top and redraws.
+                if(bottomDialogItem.getId() == 1) {
+                    setMainOrganizationId(organizationDTO.getId());
+                }
+            }
+        });
+        dialog.show();
     }
 
     public void setOnDepartmentClickListener(OnClickListener listener) {
@@ -205,14 +238,13 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise it returns the usable ids in the list's current
-     * order, which setData arranged with the main entry first.
+     * Returns null for an empty list. Otherwise it returns the usable ids, each of them once, in
+     * the list's current order, which setData arranged with the main entry first.
      */
     public ArrayList<Long> getInput() {
         if(CollectionUtils.isEmpty(departmentList)) return null;
         ArrayList<Long> result = new ArrayList<>();
-        for(SimpleOrgDTO item : departmentList) {
-            if(item == null || item.getId() == null || item.getId() == 0) continue;
+        for(SimpleOrgDTO item : collectUsableDepartments()) {
             result.add(item.getId());
         }
         return result;
